RandomSource offers uniform random floats but no doubles, so code that needs a fraction in [0, 1) has to widen nextFloat and gets only 24 bits of randomness. Callers should be able to call nextDouble() for full double precision, including on RandomSource.Default.

nextFloat divides a 24-bit draw by 2^24, so it can return 16,777,216 distinct values spaced 2^-24 apart. That suits a Float, but a Double in [0, 1) can hold a uniform 53-bit fraction. A caller who widens the float leaves 29 of those bits always zero. Two 32-bit draws contain enough randomness, but each caller would then have to do the scaling, and it is easy to let the result reach 1.0.

I build the double from nextBits, the same primitive that nextFloat uses. nextBits returns an Int, so one call cannot supply 53 bits. I therefore draw 26 high bits and 27 low bits, join them in a Long and divide by 2^53. Taking a nextLong and shifting it down would also work, but asking nextBits for exact counts keeps the method parallel to nextFloat. Every joined value fits a Double exactly, so the division never rounds up: the largest result is (2^53 - 1) / 2^53, which is below 1.

With nextFloat, a draw of 2^23 gives 0.5, and the smallest non-zero result is 2^-24. With nextDouble, a high part of 2^25 and a low part of 0 join to 2^52, which is also 0.5. A high part of 0 and a low part of 1 give 2^-53. The high part has to become a Long before the shift, because shifting it left by 27 as an Int would overflow.

The method is open and has a body, so AbstractRandom, which already overrides nextBits, inherits it. I still have to check that no subclass declares its own nextDouble without override, because that would stop compiling. Default should forward the call to platformRandom like its neighbours, so that an instance with its own implementation is respected. The header comment lists what is built from nextBits, so it has to mention doubles too. A test with a scripted nextBits should pin down 0.0, 0.5 and the maximum below 1, as well as the order of the 26-bit and 27-bit draws.

@@ -1,8 +1,8 @@
 /*
- * Produces random numbers from one primitive, nextBits, which subclasses supply. Floats, ints and
- * longs are all built from it, and the ranged methods choose a power-of-two path, a rejection loop
- * or a retry loop depending on the width of the range. The Default companion forwards every call
- * to a platform instance and serializes back to itself.
+ * Produces random numbers from one primitive, nextBits, which subclasses supply. Floats, doubles,
+ * ints and longs are all built from it, and the ranged methods choose a power-of-two path, a
+ * rejection loop or a retry loop depending on the width of the range. The Default companion
+ * forwards every call to a platform instance and serializes back to itself.
  */
 package random
 
@@ -17,6 +17,16 @@
      * [0, 1).
      */
     open fun nextFloat(): Float = nextBits(24) / (1 shl 24).toFloat()
+
+    /**
+     * Draws 53 bits, which matches double precision, as 26 high bits followed by 27 low bits;
+     * results stay in [0, 1).
+     */
+    open fun nextDouble(): Double {
+        val high = nextBits(26).toLong() shl 27
+        val low = nextBits(27)
+        return (high + low) / (1L shl 53).toDouble()
+    }
 
     open fun nextInt(): Int = nextBits(32)
 
@@ -133,6 +143,9 @@
         override fun nextFloat(): Float {
             return platformRandom.nextFloat()
         }
+        override fun nextDouble(): Double {
+            return platformRandom.nextDouble()
+        }
         override fun nextInt(): Int {
             return platformRandom.nextInt()
         }
